Users who read a video's comments can only reach a commenter's profile by hitting the small round avatar. Tapping the nickname beside it does nothing of its own. There is also no way to take a comment's text out of the app. Both are common expectations in a comment list.

The nickname should open the same profile as the avatar. A long press on the comment text should copy that text to the clipboard and briefly confirm it. A normal tap on the text must still behave like a tap on the row, as it does today.

Today the bind step wires exactly one listener per row: the avatar's `user_img` gets a click listener that calls `CommonTools.openNorUserDetails(mContext, item.getUserid() + "", "0")`. The nickname `user_name`, the text `huifu_text` and the time `huifu_time` are plain TextViews with no listeners, so a touch on any of them falls through to the row. The class comment says the host's item click opens the comment itself. So a tap on the nickname probably opens the comment, while a tap on the avatar a few pixels away opens the person. That split is surprising. The avatar is also a small target.

The first part of the fix is simple. I build the profile-opening listener once per bind as a local `View.OnClickListener` and give the same instance to both `user_img` and `user_name`. Both then open the commenter currently shown in that row. The `"0"` second argument and the string form of the user id stay exactly as they are, because whatever reads them elsewhere is not mine to change. Because the listener is still set anew on every bind, a recycled row still points at the comment it now shows. The existing comment about that stays true.

The second part is copying. A long press on `huifu_text` should put the comment on the clipboard. I keep the logic in a small private `copyComment(CharSequence)` helper rather than inlining it, because it needs three exits: empty content, a missing clipboard service and success. Taking a `CharSequence` avoids assuming more about what `getEvaluateContent()` returns than `setText` already does. The helper uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then shows a short `Toast`. It returns true only when something was actually copied, so the long press counts as handled only in that case. All of this is framework API in `android.content` and `android.widget`, which the file already draws on, and in `android.text`. The imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` have to be added.

There is a catch with the long press. Calling `setOnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the comment text would then stop reaching the row, and the host's item click would silently stop working on the largest part of the row. To keep today's behaviour, I also give `huifu_text` a click listener that calls `viewHolder.itemView.performClick()`. The host's item click is most likely an ordinary click listener on the item view, so forwarding like this keeps it working. If the host has set nothing there, `performClick` simply does nothing. For this the local `viewHolder` has to become final so the anonymous listener can capture it.

I considered putting the long press on the whole `itemView` instead. That would avoid the forwarding. But a wrapper adapter may set its own long-click listener on the item view after this bind runs and silently replace mine, and it would also make a long press on the avatar copy text. Keeping the long press on the text itself is narrower and does not fight the host over the row.

Edge cases. An empty or null comment makes `copyComment` return false. Nothing is copied, no toast appears, and the press is not consumed. If `getSystemService` returns null, the same happens rather than a crash. Recycling is safe because both text listeners and the nickname listener are reassigned on every bind and read the captured `item` of that bind.

Two examples. Take a comment whose text is "好看" by user 42. Today a long press on the text does nothing of its own, and a tap on the nick "小明" goes to the row. Afterwards the long press leaves "好看" on the clipboard under the label "comment" and shows "评论已复制". A tap on "小明" calls `openNorUserDetails(mContext, "42", "0")`, the same call the avatar makes. For a comment with empty text, a long press still does nothing afterwards, just as today.

Callers are unaffected at the source level. `VideoDetailsActivity` constructs the adapter with `(this, 0, videoId)` and `CommentDetailsActivity` with `(this, 0, getIntent().getIntExtra("video_id", 0))`, and the constructor and its parameters stay untouched. The only behaviour they would notice is that the nickname now opens the profile instead of falling through to the row. The task names that change openly. The file header currently says only the avatar carries a click, and the class comment names only the avatar as opening the commenter's page. Both need rewording so they describe the nickname, the long press and the forwarded tap.

A test should pin down three things. Clicking `user_name` and clicking `user_img` produce the same `openNorUserDetails` arguments. A long click on `huifu_text` with non-empty content sets a primary clip whose text equals the comment and returns true, while empty content returns false and leaves the clipboard alone. A short click on `huifu_text` triggers whatever click listener is set on the item view.

@@ -1,18 +1,23 @@
 /*
  * Shows a video's comments in a RecyclerView from the list held by ListBaseAdapter. Each row gets
- * the commenter's circular avatar, nick, comment text and a time formatted by CommonTools. Only
- * the avatar carries a click here, and it opens the commenter's detail page; taps elsewhere on the
- * row are not handled in this class.
+ * the commenter's circular avatar, nick, comment text and a time formatted by CommonTools. The
+ * avatar and the nick both open the commenter's detail page, and a long press on the comment text
+ * copies it to the clipboard; a short tap on the text is handed back to the row, and row taps
+ * themselves are not handled in this class.
  */
 package com.quaneza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneza.R;
 import com.quaneza.base.ListBaseAdapter;
@@ -21,8 +26,8 @@
 import com.quaneza.utils.ImageLoader;
 
 /**
- * Comments of a video: avatar, nick, text and time. The avatar opens the commenter's page; the
- * host's item click opens the comment itself.
+ * Comments of a video: avatar, nick, text and time. The avatar and the nick open the commenter's
+ * page, a long press on the text copies it, and the host's item click opens the comment itself.
  */
 public class VideoPingLunAdapter extends ListBaseAdapter<EvaluateBean.DataBean.ListBean> {
 
@@ -43,20 +48,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the avatar listener can capture this row's comment.
         final EvaluateBean.DataBean.ListBean item = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.loadCircle(mContext, item.getUserPic(), viewHolder.user_img);
         viewHolder.user_name.setText(item.getUsernick());
         viewHolder.huifu_text.setText(item.getEvaluateContent());
         viewHolder.huifu_time.setText(CommonTools.formatMaterialTime(item.getEvaluateTime()));
         // Set anew on every bind, so a recycled row opens the commenter it now shows.
-        viewHolder.user_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the user id into its text form; the
                 // second argument is passed as "0".
                 CommonTools.openNorUserDetails(mContext, item.getUserid() + "", "0");
             }
+        };
+        viewHolder.user_img.setOnClickListener(openUser);
+        viewHolder.user_name.setOnClickListener(openUser);
+        viewHolder.huifu_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(item.getEvaluateContent());
+            }
         });
+        // A long-clickable view swallows taps, so a short tap on the text is handed back to the row.
+        viewHolder.huifu_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts a comment's text on the system clipboard and confirms it with a short toast.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
